When the ad banner stays empty, there is no way to tell why. Parsing the server's ad list fails silently on malformed XML, on read errors and on a list without any ads. The one failure that is reported goes to standard error instead of the platform log. The daily cache file can fail to write, or be skipped because it already exists, without a trace. An ad that should carry an image but has no usable image address is dropped silently. A short site id is silently replaced by the default one. Each of these outcomes should leave a clear log line, without changing behaviour.

The view does two things that can go wrong without anyone noticing. It turns a byte array from the server into parallel arrays of ads, and it stores that byte array as a dated cache file. Both happen in parseAdXml, and its only signal to the caller is a boolean. When the answer is false, AdHandler learns that parsing failed but not why. When the answer is true, it cannot tell whether the cache was written, skipped or lost.

Look at the parsing part first. Four failures all end in a bare return false: a null document from the builder, a SAXException, an IOException, and the catch-all Exception. A null root element also returns false with nothing said. The only failure that reports anything is the ParserConfigurationException from newDocumentBuilder, and it uses System.err.println. On a device that output is easy to lose, and it carries neither a tag nor a stack trace. A list that parses correctly but contains no AdInfo elements falls through both if blocks and reaches the final return false, which looks exactly like a parse error from outside.

Take two example inputs. The bytes "<list/>" are 7 bytes of valid XML with no AdInfo. Today they return false silently. Afterwards they still return false, and a warning says the list has no AdInfo elements. The truncated "<list><AdInfo" is 13 bytes and makes the builder throw a SAXException. Today that is another silent false. Afterwards it logs that the ad list is not well-formed XML, gives the 13-byte length and attaches the exception. The caller still gets false in both cases. The difference is that someone reading the log can now tell the two cases apart.

I use android.util.Log with one private static final tag for the class. The view already depends on the platform for everything else, so this adds no new library, just one import. A private constant keeps the tag consistent without adding anything callers could come to rely on. I use Log.e for conditions that point to a broken environment: no parser could be created, or an unexpected exception escaped. Those are not the server's fault. I use Log.w for bad or empty input from the server and for cache problems. I use Log.d and Log.i for the normal success path, so they can be filtered out.

I considered an alternative the code itself hints at. parseAdXml could return a richer status than a boolean, so AdHandler could decide what to report. That would change a package-level signature that AdHandler and the test both use through parseAdData. It would also push diagnostics into every caller. Logging where the failure is detected keeps the contract exactly as it is. It also lets the message name the specific cause, which a caller could only reconstruct.

Printing the raw XML on failure would be the most informative choice. But the list could be long, and it contains ad codes and download addresses. Logging the byte length gives enough to tell an empty response from a truncated one without dumping the server's content into the log. For the same reason, the image log line names the ad's index and its code, not the image address.

The image branch has its own silent case. An ad whose advmode is anything other than "1" is meant to show an image. If its showimg attribute is 6 characters or shorter, no ImageLoadThread starts and the ad later shows only text. For example, an ad with advmode "2" and an empty showimg gives a length of 0, so today it gets no image and no explanation. I add a warning in an else branch that names the ad's index, code and mode. I also add a debug line when the download does start. Mode "1" ads are meant to have no image, so I leave them unlogged.

On the success path I log the number of AdInfo elements parsed and the byte length once, just before the cache handling. That single line says a refresh happened and how big it was. A per-ad line for every parse would be noise.

The cache handling has several outcomes that today look the same. If today's file already exists, the method returns true and the new data is never saved. The comment already describes this, but at run time nothing shows it. A debug line naming the file makes clear that the data was parsed but deliberately not cached. The loop that removes old cache files ignores the boolean from delete. I keep the loop as it is but warn when a deletion fails, because a file that cannot be deleted will be listed again on every later run.

The write itself has two failure branches, FileNotFoundException and IOException, plus the cleanup calls that swallow IOException from flush and close. Both failure branches deliberately return true, and I keep that. Each gets a warning with the exception attached: one says the cache could not be opened for writing, the other that it could not be written. Each empty close handler gets a warning too, because a failed flush can leave a truncated file on disk. The Throwable branch still rethrows after cleanup, and its close handler gets the same warning. After the write succeeds I log the byte count, placed before the close so that a close failure is not hidden by a later success message.

At the end of the method I put the warning for a list with no ads just before the final return false. That return is reached only when adInfoNodes is null or has length 0, because every other path inside the length check returns true or rethrows. So the message is always accurate there.

In loadAds the site id is replaced by the default placeholder when it is null or shorter than 6 characters. An integrator who passes a slightly wrong id gets ads for the default id and no hint of why. I add one warning in that branch that says whether the id was missing or too short. I do not log the value itself, since the site id is the integrator's own and a length check is all the warning needs to explain.

Several things stay the same by design. Every return value, the order of the cache steps, the file name format, the deletion filter and the rethrow are unchanged. The one behaviour I drop is the println to standard error, because the new error log line replaces it. The comments describing the cache rules and the return values remain true, so none of them need changing.

For tests, the existing test parses a one-ad list on a real application context, probably under a simulated framework where Log calls are safe. The assertion that parsing returns true still holds. A useful new test would parse "<list/>" and check that the result is false and that one warning under the view's tag mentions the missing AdInfo elements. Another would parse the same list twice on one day and check that the second run logs the existing cache file and still returns true. A third would give an advmode "2" ad an empty showimg and check that it produces the image warning and starts no download.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +53,10 @@
      * AdRequestThread appends this to every ad request URL it builds.
      */
     static String versionSuffix = "/V/1";
+    /**
+     * Tag for every log line this view writes about parsing, caching and ad selection.
+     */
+    private static final String TAG = "TutuAdView";
     /**
      * adCodes, adImages, adTexts, textIndexes, adModes, detailTexts, downloadUrls and showTags are
      * parallel arrays: slot i of each describes the i-th AdInfo element of the last parsed list.
@@ -176,24 +181,29 @@
         try {
             xmlBuilder = xmlFactory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
-            System.err.println(e);
+            Log.e(TAG, "Could not create an XML parser for the ad list", e);
             return false;
         }
         Document xmlDocument;
         try {
             xmlDocument = xmlBuilder.parse(xmlInput);
             if (xmlDocument == null) {
+                Log.w(TAG, "Ad list parsed to no document (" + xmlData.length + " bytes)");
                 return false;
             }
         } catch (SAXException e) {
+            Log.w(TAG, "Ad list is not well-formed XML (" + xmlData.length + " bytes)", e);
             return false;
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the ad list (" + xmlData.length + " bytes)", e);
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while parsing the ad list (" + xmlData.length + " bytes)", e);
             return false;
         }
         Element rootElement = xmlDocument.getDocumentElement();
         if (rootElement == null) {
+            Log.w(TAG, "Ad list has no root element");
             return false;
         }
         // getElementsByTagName searches all descendants in document order, so AdInfo elements
@@ -218,7 +228,10 @@
                     if (!this.adModes[i].equals("1")) {
                         String imageUrl = adElement.getAttribute("showimg");
                         if (imageUrl.length() > 6) {
+                            Log.d(TAG, "Loading image for ad " + i + " (code " + this.adCodes[i] + ")");
                             new ImageLoadThread(this, imageUrl, i, new BitmapResponseHandler()).start();
+                        } else {
+                            Log.w(TAG, "Ad " + i + " (code " + this.adCodes[i] + ") is in mode " + this.adModes[i] + " but has no usable showimg, showing text only");
                         }
                     }
                     textNodes = adElement.getElementsByTagName("v");
@@ -242,6 +255,7 @@
                         }
                     }
                 }
+                Log.i(TAG, "Parsed " + adInfoNodes.getLength() + " ads from " + xmlData.length + " bytes");
                 FileOutputStream adOutput = null;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 File filesDir = getContext().getFilesDir();
@@ -250,41 +264,50 @@
                 // new data is not saved, although the arrays have already been refreshed and true
                 // is returned.
                 if (new File(filesDir.getAbsolutePath() + "/" + fileName).exists()) {
+                    Log.d(TAG, "Ad cache " + fileName + " already exists, not saving the new list");
                     return true;
                 }
                 // Files accepted by AdCacheFileFilter are deleted before today's file is written.
                 File[] oldAdFiles = filesDir.listFiles(new AdCacheFileFilter(this));
                 for (int i = 0; i < oldAdFiles.length; i++) {
-                    oldAdFiles[i].delete();
+                    if (!oldAdFiles[i].delete()) {
+                        Log.w(TAG, "Could not delete old ad cache " + oldAdFiles[i].getName());
+                    }
                 }
                 // A failure to write still returns true, because the ads were parsed; false comes
                 // only from parse problems or a list without AdInfo elements.
                 try {
                     adOutput = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
                     adOutput.write(xmlData);
+                    Log.d(TAG, "Wrote " + xmlData.length + " bytes to ad cache " + fileName);
                     if (adOutput != null) {
                         try {
                             adOutput.flush();
                             adOutput.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "Could not close ad cache " + fileName, e);
                         }
                     }
                     return true;
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Could not open ad cache " + fileName + " for writing", e);
                     if (adOutput != null) {
                         try {
                             adOutput.flush();
                             adOutput.close();
                         } catch (IOException closeError) {
+                            Log.w(TAG, "Could not close ad cache " + fileName, closeError);
                         }
                     }
                     return true;
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not write ad cache " + fileName, e);
                     if (adOutput != null) {
                         try {
                             adOutput.flush();
                             adOutput.close();
                         } catch (IOException closeError) {
+                            Log.w(TAG, "Could not close ad cache " + fileName, closeError);
                         }
                     }
                     return true;
@@ -294,12 +317,14 @@
                             adOutput.flush();
                             adOutput.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "Could not close ad cache " + fileName, e);
                         }
                     }
                     throw th;
                 }
             }
         }
+        Log.w(TAG, "Ad list has no AdInfo elements");
         return false;
     }
 
@@ -377,6 +402,7 @@
         // A null site id, or one shorter than 6 characters, is replaced by the default placeholder
         // id.
         if (adSiteId == null || adSiteId.length() < 6) {
+            Log.w(TAG, "Site id " + (adSiteId == null ? "is missing" : "is shorter than 6 characters") + ", using the default site id");
             this.siteId = "YOUR_DEFAULT_SITE_ID";
         } else {
             this.siteId = adSiteId;
